The read-back helpers in the sync JSON base class each spell out their own check for an absent payload or field. isSameDevice does it twice in slightly different shapes, with two separate exits for the single rule that unknown device data counts as the same device. The rule is hard to see, and a later change could easily reach one check and miss the other. Please make absence one shared notion and let isSameDevice read as the rule its comment states. Results, thrown JSONExceptions, field names and public signatures must stay as they are.

getTimestamp and isSameDevice both begin with the same question: is there a payload at all, and does it carry the field I need? Each writes it out as a null test joined to a negated has call, once for TIMESTAMP and once for DEVICE. isSameDevice then asks a third variant for ID inside the device object, this time mixed with a null test on the local device id. So one idea appears in three conditions, and the third also carries a second, unrelated idea.

The cost is mostly in isSameDevice. Its comment gives a clean rule: missing device data on either side counts as the same device, and only two known, different ids return false. The code reaches that rule through two early exits that both return true, with a JSON lookup and a local id lookup between them. To confirm that the comment is right I have to merge the two exits in my head and notice that the second covers one condition from the payload and one from the phone.

I want to separate reading from deciding. A private getSenderId answers who sent the payload, or null when the payload does not say, whether because the payload, the device object or the id is absent. isSameDevice is then left with two ids, either of which may be null, and its last line can state the comparison directly. Underneath, a small isMissing holds the null-or-no-field test, and getTimestamp uses it too, which turns its body into a single conditional that still yields -1 for absence.

The opt accessors in org.json look like a shorter route, but they do not fit getTimestamp. Its comment promises that a present, non-numeric value throws JSONException, while optLong would quietly return the fallback and make a malformed timestamp look like a missing one. CloudSyncTask compares this value with a local time to decide whether the server copy is newer, so hiding bad data there is a real change of behaviour. I keep getLong, and I keep getJSONObject for the device field for the same reason: a device entry that is not an object must still throw.

Take a payload of {"timestamp":1700,"device":{"os":"Android","id":"a1"}} on a phone whose local id is b2. Today getTimestamp passes its guard and returns 1700, and isSameDevice passes both guards and returns the result of comparing b2 with a1, which is false. With the new lines isMissing is false for TIMESTAMP, so 1700 comes back again; getSenderId gives a1, the local id is not null, and the comparison is false as before.

Now take {"device":{"os":"Android"}}, the shape getDevice produces when the sender has no id, since putting a null value drops the key. At present the first guard lets it through and the second returns true because ID is absent. Afterwards getSenderId returns null and isSameDevice returns true at once. getTimestamp gives -1 in both versions because there is no timestamp. A null payload likewise gives -1 and true before and after.

The order of evaluation shifts in two small ways. For a device object without an id, the local id is no longer looked up, because the answer is already settled; today it is fetched and then has no influence on the result. That relies on SyncUtils.getDeviceId being a plain lookup, which it probably is but which I still have to check. Conversely, when the local id is null the sender's id is now read before that is known. On Android getString converts any present value to text, so this read does not introduce an exception.

An explicit JSON null needs care, because has reports such a key as present. isMissing keeps that meaning, so a null timestamp still reaches getLong and throws instead of turning into -1. I say so in a comment on the helper, since its name could suggest otherwise. Both helpers are private: the subclasses BookJson, PenDrawingJson and RecordingUploader inherit nothing new, and the public methods keep their signatures. The comment in getDevice gains a line tying the dropped id key to how it is read back.

A test should pin down the two absent-data answers, -1 and true, for a null payload and an empty one, and true for a device object without an id. It should also cover equal and different ids, a null local id against a known sender, and the exceptions for a non-numeric timestamp and for a device field that is a plain string. Those last two matter most, because they are what a later move to the lenient accessors would break unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds the JSON field names and protocol number shared by the sync payloads. Its helpers stamp
  * the sending device into a payload, and read the timestamp and device back when server data is
- * compared with local data.
+ * compared with local data. A missing payload or field is recognised in one place; what it means
+ * is up to each reader.
  */
 package com.taldaro.sync;
 
@@ -42,6 +43,7 @@
     public static JSONObject getDevice(Context context) {
         // Produces {"os":"Android","id":<device id>}. org.json's put removes the id key when the
         // value is null, and a JSONException still returns whatever was already added.
+        // getSenderId reads a device object without the id key as an unknown sender.
         JSONObject deviceJson = new JSONObject();
         try {
             deviceJson.put(OS, "Android");
@@ -55,22 +57,32 @@
     public static long getTimestamp(JSONObject json) throws JSONException {
         // -1 marks a missing payload or field; a present but non-numeric value throws
         // JSONException from getLong.
-        if (null == json || !json.has(TIMESTAMP))
-            return -1;
-        return json.getLong(TIMESTAMP);
+        return isMissing(json, TIMESTAMP) ? -1 : json.getLong(TIMESTAMP);
     }
 
     public static boolean isSameDevice(Context context, JSONObject json) throws JSONException {
         // Missing device data on either side counts as the same device, so only two known,
         // different ids return false.
-        if (null == json || !json.has(DEVICE))
+        String senderId = getSenderId(json);
+        if (null == senderId)
             return true;
 
+        String localId = SyncUtils.getDeviceId(context);
+        return null == localId || localId.equals(senderId);
+    }
+
+    private static String getSenderId(JSONObject json) throws JSONException {
+        // Reads back the id stamped by getDevice. null means the payload does not tell its
+        // sender; a device field that is present but not an object throws JSONException.
+        if (isMissing(json, DEVICE))
+            return null;
+
         JSONObject deviceJson = json.getJSONObject(DEVICE);
-        String deviceId = SyncUtils.getDeviceId(context);
-        if (null == deviceId || !deviceJson.has(ID))
-            return true;
+        return isMissing(deviceJson, ID) ? null : deviceJson.getString(ID);
+    }
 
-        return deviceId.equals(deviceJson.getString(ID));
+    private static boolean isMissing(JSONObject json, String field) {
+        // A field holding an explicit JSON null still counts as present.
+        return null == json || !json.has(field);
     }
 }
